Swapping the stored folder label today means driving the delete statement, the transaction and the insert by hand from outside this class. I want a single call that clears the table and stores a new label atomically, so an interrupted swap can never leave the table empty.

The class keeps two write paths: `insertionAdapter`, which inserts with OR REPLACE, and `deleteAllStatement`, which empties the table. Nothing in the class uses them together. The table is meant to hold one label record, so replacing it means emptying the table and then inserting. The repository does this by reaching into the public fields. It asserts it is not in a suspending transaction, acquires the shared statement, opens and closes a transaction, releases the statement, and then calls `insertionAdapter.insert(label)` outside that transaction. The two steps are not atomic. A failure between them leaves the table empty, and `getMailFolderLabel` then returns null.

I want to add one public method, `replaceMailFolderLabel`, that does the whole swap inside the DAO. It follows the usual shape of a shared-statement write. It calls `assertNotSuspendingTransaction`, acquires the statement and begins a transaction. Inside a try it runs `executeUpdateDelete`, calls `insertionAdapter.insert(label)` and marks the transaction successful. The finally block ends the transaction and releases the statement. Relying on OR REPLACE alone would not do the job, because a conflict needs a key to match and this insert names only `main_folder`. Explicitly clearing the table is what guarantees a single row. I am not changing or removing the public fields, because the repository still uses them directly, and those calls must keep compiling and behaving as they do now.

Take a table holding label A and a call with label B. Today the caller's own sequence leaves B, but only if both steps succeed. Otherwise it can leave nothing. With the new method, the table holds exactly B after a successful call. If the insert throws, for example because `getMainFolder` fails in `bind` on a null label, the transaction rolls back and A is still stored. Room probably defers invalidation until the transaction ends, so `observeMailFolderLabel` should rerun once and deliver B, not an intermediate null. That still has to be checked.

The header comment lists what the class offers, so I add a sentence about the new method. A test should cover three cases. After storing two labels in turn, exactly one row remains. A throwing insert keeps the previous row. The statement is released on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * main_folder holds a folder list converted to a string by DataTypeConverter in both directions.
  * Inserts replace on conflict, a shared statement empties the table, getMailFolderLabel reads the
  * first row once, and observeMailFolderLabel wraps the same query in LiveData that reruns when the
- * table changes.
+ * table changes. replaceMailFolderLabel clears the table and inserts a new label in one
+ * transaction.
  */
 package app.mail.dao;
 
@@ -61,6 +62,22 @@
         return _query;
       }
     };
+  }
+
+  // Empties the table and stores the given label in one transaction, so a failed insert rolls back
+  // the delete and the previous label stays in place.
+  public void replaceMailFolderLabel(MailFolderLabel label) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(label);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
   }
 
   // Reads only the first row and returns null when the table is empty, so callers must handle a
